The message enum only works in one direction. A constant yields its name and its integer code, but nothing turns a code back into a constant. Turning a name into a constant means calling valueOf, which throws on any name it does not know. Unity-side strings and logged codes therefore cannot be checked or decoded safely. I want lookups from code to constant and from name to constant that report "unknown" instead of throwing. They should also refuse to start if two constants ever end up sharing a code. Existing codes and names must stay exactly as they are.

The enum gives each constant an int code. Each constructor receives the result of getNextValue(), which returns counter++. The constants are created before the static counter's initializer runs, so the codes come out as 0, 1, 2 and so on in declaration order. After that, `counter = 0` resets the field. The comments on Login and on counter describe exactly this, and they give Login as 3 and Pay as 43. Counting the constants confirms those values: there are 50, so the codes run from 0 to 49, and OnInAppPurchase is the last at 49.

The only way out of a constant is getValue(), plus the inherited name(). The rest of the program uses both directions of the mapping. The handler maps are keyed by NativeMessageType.X.name(), and the pushed payload carries `data.put("type", type.getValue())`. Nothing maps a code back to a constant. A code seen in a log, or one that Unity echoes back, can only be decoded by looping over values() by hand. The name direction has a problem of its own: valueOf throws IllegalArgumentException for an unknown or wrongly cased string, and NullPointerException for null. Code that wants to check a string arriving from Unity must catch exceptions to do it.

I want two static lookups on the enum itself, fromValue(int) and fromName(String), plus a boolean isValidValue(int) for callers that only need a yes or no. Each lookup returns null for anything unknown. The enum is the one place that knows the full set of codes, so the lookups belong here and not in each caller. Returning null instead of throwing fits the situation: input from the Unity side may come from a build with more or fewer messages, and an unknown code is an expected case.

I will back the lookups with two maps built once, in a static initializer, from values(). I considered an array indexed by code, which would work today because the codes are dense from 0. But the Login comment warns that the numbering is fragile. If anyone later pins a code by hand, the array turns into a holey or oversized structure. A HashMap keyed by Integer makes no assumption about density. At 50 entries, the boxing cost is irrelevant.

Initialization order needs care, and it is the same subtlety the counter comment already explains. Static fields of an enum are initialized in textual order after all the constants are constructed. If the map fields and the static block sit after counter and getNextValue, every constant already holds its final value when the block runs. The constructor must never touch the maps, since they would still be null at that point, and it does not. I will extend the counter comment with one sentence saying the tables are filled later still, so the next reader does not move them above the constants or into the constructor.

While filling the code map, I will check the previous value that put returns. If two constants ever share a code, class initialization fails with an IllegalStateException naming both constants and the code. Under the current counter scheme this cannot happen, because getNextValue never repeats. So this check adds no new failure for today's constants. It exists so that a later switch to hand-assigned codes cannot silently make fromValue return the wrong constant. I prefer failing loudly at load time over quietly overwriting a map entry.

The name map is filled in the same loop. Enum names are unique, so it needs no duplicate check. Wrapping both maps in Collections.unmodifiableMap keeps them from being changed after load. The imports therefore grow by Collections, HashMap and Map, all from java.util. fromName handles null explicitly and returns null, because a HashMap would accept a null key lookup anyway, but being explicit states the intent. Matching stays exact and case-sensitive, as valueOf is, so fromName and valueOf agree on every name that valueOf accepts.

Two examples. Today, getting from the number 43 to a constant requires a loop over values(). After the change, fromValue(43) returns Pay and fromValue(3) returns Login. fromValue(50) and fromValue(-1) both return null, and isValidValue gives false for them and true for 0 through 49. For names, valueOf("pay") throws IllegalArgumentException, while fromName("pay") returns null and fromName("Pay") returns Pay. fromName(null) returns null instead of throwing.

Callers see nothing different. getValue is untouched, every constant keeps its position and therefore its code, and name() is untouched. So the handler registrations keyed by name() and the "type" field sent to Unity are identical to today. NativeCallUnity keeps taking the same constants. The public surface only grows by three static methods. Nothing that a server or Unity reads changes.

One caveat belongs next to the numbering comment on Login. fromValue decodes codes by the current declaration order. A code recorded by an older build, before someone inserted a constant, may resolve to a different constant now. I will add that sentence there, because it is where a maintainer looks before reordering. The class header comment also gets a line saying that names and codes can both be resolved back and that neither lookup throws.

A test should pin the round trip: for every constant t, fromValue(t.getValue()) == t and fromName(t.name()) == t. It should also pin the known anchors, Login at 3 and Pay at 43, so any accidental reordering is caught. Further cases: fromValue(values().length) and a negative code return null; fromName with a wrong case, an empty string and null all return null; isValidValue agrees with fromValue != null. Since the map must hold exactly values().length entries, a size check on the code side doubles as a check that no codes collide.

Nothing else in the file needs to change. The region layout, the constant list and the counter mechanism stay as they are. The new code sits at the header, the imports, the Login comment, after getValue, and at the end of the class next to counter, where the initialization order argument applies.

@@ -1,9 +1,14 @@
 /*
  * Lists the message names shared by Unity and native code, each with an integer code. The names
  * serve as handler map keys, and the codes are sent back to Unity as the "type" field of pushed
- * messages.
+ * messages. Both a name and a code can be resolved back to its constant with fromName and
+ * fromValue; neither throws for an unknown input.
  */
 package com.fenrivan.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NativeMessageType 
 {
@@ -14,7 +19,8 @@
     
     /**
      * Codes follow declaration order starting at 0, so Login is 3 and Pay is 43. Inserting or
-     * moving a constant renumbers every constant after it.
+     * moving a constant renumbers every constant after it. fromValue resolves codes by the same
+     * numbering, so a code kept from an older build may name a different constant now.
      */
     Login(getNextValue()),
     NativeLoginSuccess(getNextValue()),
@@ -101,14 +107,61 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose code is {@code value}, or null when no constant carries that
+     * code. A code received from another build of the Unity side may be unknown here, so this
+     * does not throw.
+     */
+    public static NativeMessageType fromValue(int value) {
+        return s_ByValue.get(value);
+    }
+
+    /**
+     * Returns the constant named {@code name}, or null when {@code name} is null or matches no
+     * constant. The match is exact and case-sensitive, as with valueOf, but an unknown name does
+     * not throw IllegalArgumentException.
+     */
+    public static NativeMessageType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return s_ByName.get(name);
+    }
+
+    /**
+     * Tells whether some constant carries the code {@code value}.
+     */
+    public static boolean isValidValue(int value) {
+        return s_ByValue.containsKey(value);
+    }
+
     private int value;
     /**
      * While the constants are being created this field still holds its default 0, because its
      * initializer runs only after them. The getNextValue calls therefore yield 0, 1, 2 and so on,
-     * after which the initializer sets the field back to 0.
+     * after which the initializer sets the field back to 0. The lookup tables below are filled
+     * later still, so they see every constant with its final code.
      */
     private static int counter = 0;
     private static int getNextValue() {
         return counter++;
     }
+
+    private static final Map<Integer, NativeMessageType> s_ByValue;
+    private static final Map<String, NativeMessageType> s_ByName;
+
+    static {
+        Map<Integer, NativeMessageType> byValue = new HashMap<>();
+        Map<String, NativeMessageType> byName = new HashMap<>();
+        for (NativeMessageType type : values()) {
+            NativeMessageType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("NativeMessageType code " + type.value
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+            byName.put(type.name(), type);
+        }
+        s_ByValue = Collections.unmodifiableMap(byValue);
+        s_ByName = Collections.unmodifiableMap(byName);
+    }
 }
